The recipe page tests leave most of the slideshow unchecked. Only the broccoli page is stepped in both directions, and it only ever turns round at the two ends. The risotto page is never stepped back, and the tuna salad and eggnog pages never have their pictures stepped through. A page that loses its place mid-recipe, or shares it with another open page, would pass. Please cover all four pages in both directions, turning round midway, two pages open at once, leaving by the drawer from a step, and stepping without triggering another review. Every existing check must still hold.

The tests open four recipe pages but treat them very unevenly. AirfriedBroc gets a full trip: title, six presses of next over five steps, six presses of back, then one more next. MushroomRistRM gets nine presses of next and nothing else. OCT_TunaSalad is opened only to be left, and XmasEggnog only for its review flow and home button. The header says that on each page next and back move through numbered drawables, so that behaviour is claimed for all four and fully checked for one.

The risotto case shows the gap with numbers. Today the check joins the title with nine presses of next and compares the ten images to the sequence. If the tenth press went back to the title, or if back jumped from step nine to step seven, the test would still pass, because neither press is ever made. With the wider walk there are ten presses forward, the last expected to stay on mushroomrist9, then ten presses back, expected to show steps eight down to one and then the title twice.

The broccoli test already expresses the right contract, but ties it to one page by writing the counts six and five into the body. The obvious way to extend it is to state the same contract once for any list of images that starts with the title. The number of presses then follows from the list: one more than there are steps, in each direction. For broccoli that is still six and six, with the same expected lists, so none of its present checks gets weaker. The final next that lands on step one comes along too.

I could copy the broccoli body into the risotto test instead, but then the reversed-list arithmetic would exist twice with different numbers, and that is the sort of expression where a slip goes unnoticed. Sharing it also keeps the comment about the doubled last image in one place. The images stay written out by hand for both pages, because those lists are what catches a wrong drawable.

Tuna salad and eggnog are different, since these tests hold no list of their drawables. I do not want to guess resource names, so for these pages the walk itself discovers the images: press next until the picture stops changing, and collect what was shown. This cannot tell that a picture is the wrong one for the recipe. It can tell that the walk has more than one image, that no image comes round again, and that the way back mirrors the way forward.

That discovery needs a guaranteed end. A page that wrapped from its last step to the title would keep changing for ever, so an image already seen fails the walk on the spot. There are finitely many drawables, so the loop always finishes. A page whose next button does nothing stops at once with a single image, which would make the comparison on eggnog's way back trivially true. Requiring more than one image closes that hole.

One subtle case is a page that shows the same drawable on two neighbouring steps. The forward walk stops early there, because it takes the unchanged picture for the end. The way back exposes it: the page really stands on the second of the twin steps, so the first press of back shows the same image again where the check expects the one before it. The mistake is therefore reported, though as a mismatch on the return trip.

For tuna salad I collect the images on one opened page and then run the full both-ways check on a second, freshly opened one. That gives the ends the same scrutiny as the listed pages and also shows that the sequence repeats from one opening to the next. It is independent of the ad roll in the neighbouring test, because it never presses fabhome.

Turning round midway is a separate weakness. At present back is only pressed once the page has reached step five. Suppose a page kept a separate position for back that always began at the last step. Today's broccoli test would pass, because back does begin there. With three presses of next, then one of back, such a page would show step four, while the new expectation is step two, followed by steps three and four on the next two presses. The same test starts with a back press on an untouched page, which should stay on the title.

The other quiet failure is a position shared between pages. If the counter were static, a single opening would look perfect, and broccoli is opened only once today. With two pages open, the first moved to step two, the second must still show its title and its next must give step one. A shared counter would give step three there. The first page must then still show step two and move on to step three, which pins the independence from both sides.

The drawer's home item is currently tried only from the title. Leaving is most natural in the middle of a recipe, so I run the same sequence twice, once with no press of next and once with one. The press helper maps over a range from one to the given count, so a count of zero is an empty range and the title case stays exactly as it is. Each round opens its own page, and both the started activity and the finishing state are checked in each.

The eggnog walk belongs inside the review test and not in one of its own, because that is where launches are recorded. After the existing check that opening launches exactly one flow, I walk to the last image and back to the title, then compare the recorded launches again with the single expected entry. A page that launched a review from its next or back handler, or on reaching the last step, would now fail. The home button check that follows is untouched and still runs in every one of the thirty rounds.

What I cannot settle from these tests alone is whether the three less-tested pages really hold still at their last image and avoid repeats. The header's description and the broccoli behaviour make it probable, but it has to be checked by running the suite. If one of them behaves otherwise, the question is whether the page is wrong, and the answer should not be to soften the expectation.

The header needs a short addition, because a reader should know why some pages have their images listed and others are walked first. The broccoli images also move from the body of one test to a property of the class, since three tests now rely on them. Indexes line up with step numbers because the title sits at zero, so airfriedBroc[2] is step two and the expectations read naturally. No new import is needed, as everything used is in the standard library or already imported.

@@ -3,7 +3,9 @@
  * move through numbered drawables, and fabhome or the drawer leave the page. shown reads the
  * drawable's resource id through Robolectric's shadow, so press returns one image per click. A
  * custom shadow of ReviewManagerFactory wraps the unshadowed factory and records which activity
- * each review flow is launched on.
+ * each review flow is launched on. Pages whose drawables are listed here are compared image by
+ * image; the others are first walked to their last image, and the images found on the way are then
+ * expected again.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlideshowTest {
+    // The title comes first, so each index is also the step number.
+    private val airfriedBroc = listOf(R.drawable.airfriedbroctitle, R.drawable.airfriedbroc1,
+        R.drawable.airfriedbroc2, R.drawable.airfriedbroc3, R.drawable.airfriedbroc4, R.drawable.airfriedbroc5)
+
     private fun <T : Activity> open(page: Class<T>): T = Robolectric.buildActivity(page).setup().visible().get()
 
     private fun shown(page: Activity): Int =
@@ -47,21 +53,36 @@
     private fun press(page: Activity, button: Int, times: Int): List<Int> =
         (1..times).map { page.findViewById<ImageView>(button).performClick(); shown(page) }
 
-    @Test
-    fun nextAndBackStepThroughEveryImageAndStopAtBothEnds() {
-        val page = open(AirfriedBroc::class.java)
-        val title = R.drawable.airfriedbroctitle
-        val steps = listOf(R.drawable.airfriedbroc1, R.drawable.airfriedbroc2, R.drawable.airfriedbroc3,
-            R.drawable.airfriedbroc4, R.drawable.airfriedbroc5)
+    // Presses next until the image stops changing and returns every image shown, first to last. An
+    // image that comes round again fails the walk, so the loop always ends.
+    private fun walkToLastImage(page: Activity): List<Int> {
+        val images = mutableListOf(shown(page))
+        while (true) {
+            val image = press(page, R.id.next, 1).single()
+            if (image == images.last()) break
+            assertFalse("next came round to an earlier image", image in images)
+            images += image
+        }
+        assertTrue("next never changed the image", images.size > 1)
+        return images
+    }
+
+    // Walks a freshly opened page through the given images, title first, and back again.
+    private fun assertSlideshow(page: Activity, images: List<Int>) {
+        val title = images.first()
+        val steps = images.drop(1)
         assertEquals(title, shown(page))
-        // Six presses over five steps: the sixth stays on step five, so step five appears twice at
-        // the end.
-        assertEquals(steps + steps.last(), press(page, R.id.next, 6))
-        // Back from step five walks 4, 3, 2 and 1 to the title, and a further press stays on the
-        // title.
-        assertEquals(steps.reversed().drop(1) + title + title, press(page, R.id.back, 6))
+        // One press more than there are steps: it stays on the last step, which so appears twice.
+        assertEquals(steps + steps.last(), press(page, R.id.next, steps.size + 1))
+        // Back walks down to the title, and a further press stays on the title.
+        assertEquals(steps.reversed().drop(1) + title + title, press(page, R.id.back, steps.size + 1))
         // From the title, next goes to step one again.
         assertEquals(steps.take(1), press(page, R.id.next, 1))
+    }
+
+    @Test
+    fun nextAndBackStepThroughEveryImageAndStopAtBothEnds() {
+        assertSlideshow(open(AirfriedBroc::class.java), airfriedBroc)
     }
 
     @Test
@@ -71,8 +92,36 @@
             R.drawable.mushroomrist3, R.drawable.mushroomrist4, R.drawable.mushroomrist5, R.drawable.mushroomrist6,
             R.drawable.mushroomrist7, R.drawable.mushroomrist8, R.drawable.mushroomrist9)
         // Nine presses from the title reach step nine, with each drawable shown exactly once and
-        // in order.
-        assertEquals(sequence, listOf(shown(page)) + press(page, R.id.next, 9))
+        // in order; the walk then presses past the end and returns to the title.
+        assertSlideshow(page, sequence)
+    }
+
+    @Test
+    fun turningRoundMidwayMovesOnFromTheImageShown() {
+        val page = open(AirfriedBroc::class.java)
+        // Back has nowhere to go before the first next.
+        assertEquals(airfriedBroc.take(1), press(page, R.id.back, 1))
+        assertEquals(airfriedBroc.slice(1..3), press(page, R.id.next, 3))
+        assertEquals(listOf(airfriedBroc[2]), press(page, R.id.back, 1))
+        assertEquals(airfriedBroc.slice(3..4), press(page, R.id.next, 2))
+    }
+
+    @Test
+    fun eachOpenPageKeepsItsOwnPlace() {
+        val first = open(AirfriedBroc::class.java)
+        press(first, R.id.next, 2)
+        val second = open(AirfriedBroc::class.java)
+        assertEquals(airfriedBroc[0], shown(second))
+        assertEquals(listOf(airfriedBroc[1]), press(second, R.id.next, 1))
+        // The press on the second page left the first on step two.
+        assertEquals(airfriedBroc[2], shown(first))
+        assertEquals(listOf(airfriedBroc[3]), press(first, R.id.next, 1))
+    }
+
+    @Test
+    fun tunaSaladShowsTheSameImagesBothWaysOnAFreshPage() {
+        val images = walkToLastImage(open(OCT_TunaSalad::class.java))
+        assertSlideshow(open(OCT_TunaSalad::class.java), images)
     }
 
     @Test
@@ -90,12 +139,16 @@
             assertTrue(plain + ad < 400)
         }
 
-        val page = open(OCT_TunaSalad::class.java)
-        page.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        // The drawer's home item starts the hub and finishes this page.
-        page.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.home, 0)
-        assertEquals(RecipesMainPage::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
+        // Leaving by the drawer works from the title (no press) and from step one alike.
+        for (presses in 0..1) {
+            val page = open(OCT_TunaSalad::class.java)
+            press(page, R.id.next, presses)
+            page.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+            // The drawer's home item starts the hub and finishes this page.
+            page.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.home, 0)
+            assertEquals(RecipesMainPage::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertTrue(page.isFinishing)
+        }
     }
 
     @Test
@@ -115,6 +168,10 @@
             val page = open(XmasEggnog::class.java)
             // Opening the page alone launches exactly one review flow, on the page itself.
             assertEquals(listOf<Activity>(page), RecordingReviewManagerFactory.launched)
+            // Walking to the last image and back to the title launches no further review.
+            val images = walkToLastImage(page)
+            assertEquals(images.reversed().drop(1), press(page, R.id.back, images.size - 1))
+            assertEquals(listOf<Activity>(page), RecordingReviewManagerFactory.launched)
             assertFalse(page.isFinishing)
             page.findViewById<View>(R.id.fabhome).performClick()
             assertTrue(page.isFinishing)
